Anything drawn through the planar clip buffer is cut as if it were made of quads, whatever the render type actually draws. A render type made of separate triangles or lines has its vertices grouped in fours, so neighbouring shapes get mixed together, the cut result is garbled, and a lone triangle or line fails with an exception about complete quads. Triangles and lines should be clipped to the canvas as the shapes they are and come out in a form their own render type can draw. Quads, strips and fans should behave as they do now.

The buffer hands out one consumer per render type, and that consumer always collects exactly four vertices before it does anything. The number four is baked into the vertex array, into the check in addVertex and into the completeness check in flush. Nothing on that path asks the render type how its vertices are meant to be read, even though getBuffer has the render type in hand. For a quad type that is right. For a type that draws separate triangles or separate lines it is a wrong guess about where one shape ends and the next begins.

The mildest symptom is the exception. A single triangle is three vertices and a single line is two. When the caller closes the buffer or asks for another one, flush finds a count that is neither zero nor four and throws "Planar clipping requires complete quads". The caller has written a perfectly complete shape for its render type, so the message is misleading and there is nothing sensible the caller can do about it.

The worse symptom is silent. Twelve vertices make four triangles, but here they are taken as three quads, so no exception appears. As long as every corner lies inside, the vertices pass through in order and the picture is right. As soon as one group crosses an edge, it is cut as a polygon built from corners of two neighbouring triangles, and the output follows the quad layout, which a triangle buffer reads differently.

Take a canvas 100 wide and 50 high, and a first group of (90,10), (110,10), (90,30) and (10,10), where the last point belongs to the second triangle. Cutting at the right edge leaves five corners: (90,10), (100,10), (100,20), (90,30), (10,10). The present fan sends three quads with the last vertex repeated, twelve vertices in all. Read three at a time, only the first triple, (90,10), (100,10), (100,20), has any area. The other three each contain a repeated point, so the rest of the first triangle disappears.

With the new grouping the same first triangle is cut on its own. Its three corners become (90,10), (100,10), (100,20), (90,30), and the fan sends (90,10), (100,10), (100,20) followed by (90,10), (100,20), (90,30). That is six vertices, two whole triangles, covering exactly the part of the original inside the canvas. The point (10,10) waits for the rest of its own triangle, so the following shapes keep their boundaries too.

The grouping therefore has to come from the render type's draw mode. I introduce a small Shape enum with QUAD, TRIANGLE and LINE, each knowing its corner count, and choose it once when the consumer for a render type is created. The consumer then sizes its vertex array from the shape, and both count checks compare against that array's length. Since a consumer is already created per render type, the shape never changes under it and no per-vertex decision is added.

One alternative is to turn triangles into quads by repeating a corner. That only helps if the receiving buffer draws quads, and it does not: the delegate is fetched for the same render type the caller asked for. The result has to stay in that type's own mode, so the difference belongs in the output as well as in the grouping. The other obvious way out is a separate clip buffer for triangles, but callers ask one source for many render types, and the order of pending shapes across types depends on there being a single active consumer.

For polygons most of the work can stay shared. A cut triangle goes through the same four clip passes as a quad, and the fan from the first vertex is already a list of triangles. The only differences are that a triangle type must not take the shortcut of sending four corners as one quad, and must not get the repeated last vertex. A triangle cut by all four edges can have up to seven corners, and the fan handles that count as it stands.

Lines cannot borrow that path. A polygon pass has to treat its vertices as a closed ring, so a two-point line would be visited in both directions and produce its crossing point twice. I give lines their own routine, which moves the start or the end to each edge in turn and uses the same distance and Vertex.mix helpers. A line from (-20,10) to (60,10) has distances -20 and 60 at the left edge, giving a factor of 0.25 and a new start at (0,10). Today that lone line ends in the exception.

There is a corner case where the outcode test alone is not enough. A line from (-10,5) to (5,-10) has its start left of the canvas and its end above it, so no bit is shared and it is not rejected up front. After the left edge the start sits at (0,-5) while the end is still at (5,-10). Both are then on the wrong side of the top edge, and the routine returns without sending anything, which is right because the line only passes by the corner.

Some limits are worth accepting. A line that only touches an edge from outside comes out with zero length, which should draw nothing. The cut works on the line itself rather than its drawn thickness, so a thick line running along an edge can probably still overhang by part of its width. Fixing that would need the line width, which the vertices collected here do not carry, and I do not want to guess at it.

Strips and fans stay where they are. Their vertices are shared between neighbouring shapes, and a cut line strip can fall into separate pieces that cannot go back into one strip without drawing a connecting segment. That is a different problem with different output rules. Every draw mode other than separate triangles and the two separate line modes therefore maps to QUAD and keeps the grouping in fours, and I say so in the header comment so nobody assumes more.

Callers can notice a few things. Triangle and line types no longer throw merely because their vertex count is not a multiple of four. Conversely, a triangle type given four vertices leaves one over and now throws, as does a line type given an odd number. The exception type is the same, and the wording names triangles or lines as appropriate, while the quad message keeps its exact text. Quad output keeps both its four-corner form and its padded fan.

Tests should use a recording source and check vertex sequences. I want the triangle above to give six vertices in the stated order, two consecutive triangles to keep their boundaries, and the line from (-20,10) to start at (0,10). The line past the corner should give nothing. A quad with one corner cut off should still give three padded quads, and a quad cut straight across should still give four vertices. Finally, an incomplete shape of each kind should throw with its matching message.

@@ -1,15 +1,18 @@
 /*
- * Wraps a buffer source so every quad written through it is cut to a rectangle of the given width
- * and height in a canvas's own coordinates. Each vertex position is mapped back into canvas space
- * with the inverse of the canvas pose, four vertices are held per render type, and flush either
- * passes the quad through, drops it, or clips it against the four edges and re-emits the result.
- * Switching render type or closing flushes the pending quad, so vertices reach the underlying
- * buffers in the order they were written; callers must close after drawing or the last quad is
- * never emitted.
+ * Wraps a buffer source so every quad, triangle and line written through it is cut to a rectangle
+ * of the given width and height in a canvas's own coordinates. Each vertex position is mapped back
+ * into canvas space with the inverse of the canvas pose. The draw mode of a render type decides
+ * how many vertices make up one shape; that many are held per render type, and flush either passes
+ * the shape through, drops it, or clips it against the four edges and re-emits the result in the
+ * same draw mode. Switching render type or closing flushes the pending shape, so vertices reach
+ * the underlying buffers in the order they were written; callers must close after drawing or the
+ * last shape is never emitted. Strips and fans share vertices between neighbouring shapes and are
+ * not taken apart here: their vertices are grouped in fours, like quads.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -23,7 +26,10 @@
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 
-/** Clips GUI-space quads while preserving their local UV, color and render-type ordering. */
+/**
+ * Clips GUI-space quads, triangles and lines while preserving their local UV, color and
+ * render-type ordering.
+ */
 public final class PlanarQuadClipBuffer implements MultiBufferSource, AutoCloseable {
     private final MultiBufferSource source;
     /**
@@ -54,7 +60,8 @@
             // Pending vertices of the previous type go out before another buffer is requested.
             active.flush();
         }
-        Consumer consumer = consumers.computeIfAbsent(renderType, key -> new Consumer());
+        Consumer consumer = consumers.computeIfAbsent(renderType,
+                key -> new Consumer(Shape.of(key.mode())));
         // Fetched again on every call because the source may hand out a different consumer each
         // time.
         consumer.delegate = source.getBuffer(renderType);
@@ -71,22 +78,32 @@
     }
 
     /**
-     * Collects one quad at a time; the attribute setters write to the vertex last added, so they
+     * Collects one shape at a time; the attribute setters write to the vertex last added, so they
      * must follow addVertex.
      */
     private final class Consumer implements VertexConsumer {
-        private final Vertex[] vertices = {
-                new Vertex(), new Vertex(), new Vertex(), new Vertex()
-        };
+        private final Shape shape;
+        /**
+         * One slot per corner of the shape, reused for every shape written.
+         */
+        private final Vertex[] vertices;
         private final Vector3f local = new Vector3f();
         private VertexConsumer delegate;
         private Vertex current;
         private int count;
 
+        private Consumer(Shape shape) {
+            this.shape = shape;
+            this.vertices = new Vertex[shape.corners];
+            for (int index = 0; index < vertices.length; index++) {
+                vertices[index] = new Vertex();
+            }
+        }
+
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            // A fifth vertex first flushes the finished quad, so the four slots are reused.
-            if (count == 4) {
+            // The vertex after a finished shape first flushes that shape, so the slots are reused.
+            if (count == vertices.length) {
                 flush();
             }
             current = vertices[count++];
@@ -149,9 +166,10 @@
             if (count == 0) {
                 return;
             }
-            if (count != 4) {
-                // Reached when another buffer is requested or close runs midway through a quad.
-                throw new IllegalStateException("Planar clipping requires complete quads");
+            if (count != vertices.length) {
+                // Reached when another buffer is requested or close runs midway through a shape.
+                throw new IllegalStateException(
+                        "Planar clipping requires complete " + shape.plural);
             }
 
             // Outcode bits: 1 left of 0, 2 right of width, 4 above 0, 8 below height; outside
@@ -168,32 +186,19 @@
             }
 
             // All corners inside pass through unchanged; a bit shared by all corners means the
-            // quad lies wholly past one edge and nothing is emitted.
+            // shape lies wholly past one edge and nothing is emitted.
             if (anyOutside == 0) {
                 for (Vertex vertex : vertices) {
                     emit(vertex);
                 }
             } else if (outside == 0) {
-                List<Vertex> polygon = new ArrayList<>(List.of(vertices));
-                // Clipping stops early once an edge removes every vertex.
-                for (int plane = 0; plane < 4 && !polygon.isEmpty(); plane++) {
-                    polygon = clip(polygon, plane);
-                }
-                // A result still having four corners stays a quad; otherwise it is fanned from the
-                // first vertex into triangles, each sent as a quad with its last vertex repeated,
-                // so five corners give three quads and an empty result gives none.
-                if (polygon.size() == 4) {
-                    polygon.forEach(this::emit);
+                if (shape == Shape.LINE) {
+                    emitClippedLine();
                 } else {
-                    for (int index = 1; index + 1 < polygon.size(); index++) {
-                        emit(polygon.getFirst());
-                        emit(polygon.get(index));
-                        emit(polygon.get(index + 1));
-                        emit(polygon.get(index + 1));
-                    }
-                }
-            }
-            // Resetting count lets the next addVertex start a fresh quad.
+                    emitClippedPolygon();
+                }
+            }
+            // Resetting count lets the next addVertex start a fresh shape.
             count = 0;
             current = null;
         }
@@ -236,6 +241,60 @@
             };
         }
 
+        /**
+         * Cuts the held quad or triangle against all four edges and sends what is left in the
+         * layout its render type draws.
+         */
+        private void emitClippedPolygon() {
+            List<Vertex> polygon = new ArrayList<>(List.of(vertices));
+            // Clipping stops early once an edge removes every vertex.
+            for (int plane = 0; plane < 4 && !polygon.isEmpty(); plane++) {
+                polygon = clip(polygon, plane);
+            }
+            // A quad still having four corners stays a quad.
+            if (shape == Shape.QUAD && polygon.size() == 4) {
+                polygon.forEach(this::emit);
+                return;
+            }
+            // Anything else is fanned from the first vertex into triangles, so five corners give
+            // three of them and an empty result gives none. A quad render type needs each one
+            // sent as a quad with its last vertex repeated.
+            for (int index = 1; index + 1 < polygon.size(); index++) {
+                emit(polygon.getFirst());
+                emit(polygon.get(index));
+                emit(polygon.get(index + 1));
+                if (shape == Shape.QUAD) {
+                    emit(polygon.get(index + 1));
+                }
+            }
+        }
+
+        /**
+         * Shortens the held line to the part inside the rectangle. A line is open, so it cannot go
+         * through the polygon passes, which would also cut the way back from its end to its start.
+         */
+        private void emitClippedLine() {
+            Vertex start = vertices[0];
+            Vertex end = vertices[1];
+            for (int plane = 0; plane < 4; plane++) {
+                float startDistance = distance(start, plane);
+                float endDistance = distance(end, plane);
+                if (startDistance < 0.0F && endDistance < 0.0F) {
+                    // Reached by lines that pass a corner without entering the rectangle.
+                    return;
+                }
+                if (startDistance < 0.0F) {
+                    start = Vertex.mix(start, end,
+                            startDistance / (startDistance - endDistance));
+                } else if (endDistance < 0.0F) {
+                    end = Vertex.mix(start, end,
+                            startDistance / (startDistance - endDistance));
+                }
+            }
+            emit(start);
+            emit(end);
+        }
+
         private void emit(Vertex vertex) {
             delegate.addVertex(vertex.x, vertex.y, vertex.z);
             if ((vertex.flags & 1) != 0) {
@@ -253,6 +312,35 @@
             if ((vertex.flags & 16) != 0) {
                 delegate.setNormal(vertex.nx, vertex.ny, vertex.nz);
             }
+        }
+    }
+
+    /**
+     * The unit in which a render type's vertices are collected and clipped.
+     */
+    private enum Shape {
+        QUAD(4, "quads"),
+        TRIANGLE(3, "triangles"),
+        LINE(2, "lines");
+
+        private final int corners;
+        private final String plural;
+
+        Shape(int corners, String plural) {
+            this.corners = corners;
+            this.plural = plural;
+        }
+
+        /**
+         * Only modes whose shapes share no vertices get a shape of their own; strips and fans are
+         * grouped like quads.
+         */
+        private static Shape of(VertexFormat.Mode mode) {
+            return switch (mode) {
+                case TRIANGLES -> TRIANGLE;
+                case LINES, DEBUG_LINES -> LINE;
+                default -> QUAD;
+            };
         }
     }
 
